Binding an article row in the FAQ list does more work than it needs to. Every bind looks up the highlight colour again and builds a styled copy of the article name, even when there is no search query and so nothing to highlight. The related articles list on the article detail screen never has a query, yet it pays this cost for every row. Make binding article rows cheaper while scrolling, both with and without a query. The names, the highlighted parts and their colour must look the same as they do today.

The hot path here is `bindArticle`, because it runs each time a row scrolls into view or the list is refreshed. At present it does the same full amount of work on every call. It fetches the binding through `getBinding()` and casts it, creates a `SpannableBuilder`, appends `item.name`, resolves `R.color.colorPrimary` through `ContextCompat.getColor`, creates a foreground style from that colour, and runs `highlight` over the name. Only the name and the query can differ between two binds of the same holder. The target view and the colour are in practice fixed for as long as the holder lives.

The more obvious waste is the case without a query. `setItems` resets `query` to null, and `bindArticle` passes `query.orEmpty()`, so `highlight` receives an empty string together with a freshly created style. The article detail screen fills its related articles through `setItems`, which means that every row there goes through the whole highlighting routine with nothing to search for. That list needs only the plain name.

I therefore want two paths in `bindArticle`. If the query is empty, the row's text is set directly to `item.name`. Otherwise the builder runs as it does now, with the same query and the same colour. This also covers a search submitted with an empty string, because `orEmpty()` already treats null and an empty string alike. A query made of spaces is not empty, so it still goes to `highlight` and keeps whatever result it has today. I do not want to trim it, since that would change which text gets highlighted.

Once null and the empty string mean the same thing, the nullable type of `query` has no purpose. I will make it a non-null `String` that starts as `""`, and `setItems` will reset it to `""`. The check then becomes a plain `query.isEmpty()`, and the highlighting path can pass `query` without a fallback. The property is private, so no caller is affected. The comment on it describes null being highlighted as an empty string, so it has to be rewritten, and the summary at the top of the file should also say that names stay plain when there is no query.

For the path with a query, the colour should be resolved once per holder. I considered one colour for the whole adapter, but the adapter has no context of its own here, while a holder always has `itemView.context`. A per-holder value keeps the lookup on exactly the context that is used now. The number of holders is roughly the number of rows on screen plus a few spares, so the lookups stop growing with scrolling. I will make the property lazy so that a list without a query never resolves the colour at all. Rows are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

The view can be taken from the constructor's `binding` parameter, which already has the type `ItemFaqArticleBinding`. That removes the `getBinding()` call and the cast from each bind. The same object is passed to `BaseViewHolder`, so `getBinding()` probably returns it unchanged, and the text ends up in the same view.

Two further steps are tempting, but I will leave them out. The first is to share one style object between binds. I would have to know how `highlight` attaches the style when a name contains several matches, and creating one small object per highlighted row is a modest cost. The second is to skip the builder when the name does not contain the query. That requires the same matching rules as `highlight`, for instance on letter case, and a wrong guess would silently lose highlights.

Take an article named "Password reset". After `setItems`, the present code resolves the colour, builds a styled text from the name and calls `highlight` with `""`. The new code assigns "Password reset" directly. With the query "reset", both versions append the name and highlight "reset" in `colorPrimary`. The difference is that the present code resolves the colour on every such bind, whereas the new code does so only on the first highlighted bind of each holder.

One assumption deserves a check: `highlight` with an empty string probably leaves the text unstyled, so that skipping it changes nothing on screen. Any other behaviour would already show up as odd colouring in the related articles list. The colour also stays fixed for the life of a holder. That matters only if a screen switched its theme without being recreated, and in that case rows would keep the old colour until new holders are created.

A test should bind an article after `setItems` and check that the text equals the name and carries no foreground colour span. It should then submit results with a query and check that the matching part is coloured with `colorPrimary`. The most valuable case rebinds a single holder from a query to no query and back again, because it shows that no highlight is left behind and that the stored colour still applies. A search with an empty string should give the same plain text as `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ search results as a list with a header row above the articles, highlighting the search
- * query in each article name. Each item's class picks its view holder through the delegates list.
+ * query in each article name. Without a query the names are shown as plain text, which skips the
+ * highlighting work. Each item's class picks its view holder through the delegates list.
  * setResultsWithHeader stores the query and puts the header first, while setItems clears the
  * query. Clicking an article row passes its FaqArticle to selectedAction.
  */
@@ -21,10 +22,10 @@
 class FaqSearchAdapter(private val selectedAction: (FaqArticle) -> Unit) : TypedListAdapter() {
 
   /**
-   * Only setResultsWithHeader sets this, and setItems resets it to null. A null query is
-   * highlighted as an empty string.
+   * Only setResultsWithHeader sets this, and setItems resets it to an empty string. An empty query
+   * means that there is nothing to highlight, so article names are bound as they are.
    */
-  private var query: String? = null
+  private var query: String = ""
 
   inner class HeaderViewHolder(binding: ItemFaqArticleHeaderBinding) :
     BaseViewHolder(binding) {
@@ -38,15 +39,28 @@
   }
 
   inner class ArticleViewHolder(binding: ItemFaqArticleBinding) : BaseViewHolder(binding) {
+    private val nameView = binding.text
+
+    /**
+     * Resolved once per holder, on its first highlighted bind, so that scrolling does not repeat the
+     * resource lookup and a list without a query never makes it. Rows are bound on the main thread
+     * only, so no locking is needed.
+     */
+    private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+      ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+    }
+
     protected fun bindArticle(item: FaqArticle) {
-      with((getBinding() as ItemFaqArticleBinding).text) {
-        text = SpannableBuilder()
-          .append(item.name)
-          .highlight(
-            query.orEmpty(),
-            TextStyles.foregroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary)),
-          )
-      }
+      nameView.text = if (query.isEmpty()) item.name else highlightQuery(item)
+    }
+
+    private fun highlightQuery(item: FaqArticle): CharSequence {
+      return SpannableBuilder()
+        .append(item.name)
+        .highlight(
+          query,
+          TextStyles.foregroundColor(highlightColor),
+        )
     }
 
     init {
@@ -76,7 +90,7 @@
   override fun getItemTypes() = delegates
 
   override fun setItems(data: List<Any>) {
-    query = null
+    query = ""
     super.setItems(data)
   }
 
